When building a feature from a mining field fails with an unexpected runtime error while the cluster feature lists are filled, the error gives no hint which field was being handled. Such a failure should surface as an IllegalStateException that identifies the mining schema entry and its usage type and keeps the original error as its cause. A ModelViewerException should pass through untouched, and successful loads should give the same lists.

The loop walks the values of the mining schema map and calls createFeature for every active or supplementary field. Nothing around those two calls adds any context, so a runtime exception thrown inside createFeature leaves the loop exactly as it was raised. A stack trace then shows which branch was running, but not which field it was working on. Since iteration goes over values() only, the key that identifies the entry is not even at hand when things go wrong. For somebody with a PMML document of many fields, that key is the most useful fact there is.

I want the key in the message, so the loop has to go over entrySet() and take the MiningField from the entry value. The key is probably the field name. MiningField may well offer a name accessor, but I would have to check that, whereas the key is certain to tell entries apart. Both branches need the same treatment, so I put the translation into one small private helper instead of writing the try block twice. Wrapping the entire loop in a single try would be shorter, but it would also relabel failures that have nothing to do with creating a feature.

Take an active field stored under the key age, for which createFeature throws a NullPointerException. Under the present lines that bare NullPointerException comes out, with no mention of age. Under the new lines an IllegalStateException comes out with the message "Cannot create active cluster feature for mining schema entry 'age'", and the NullPointerException is its cause. This assumes FieldUsageType prints its constant name, as a plain enum does. If age and a supplementary field region both convert cleanly, features still receives the first and evalFeatures the second, as now.

The helper catches only RuntimeException and declares ModelViewerException, so a checked ModelViewerException from createFeature keeps its type and text. It is probably checked, but I have to confirm that: were it unchecked, it would be wrapped as well and would need to be let through explicitly. I choose IllegalStateException because it has a standard constructor taking a message and a cause, and because an unchecked failure stays unchecked. PMMLParser calls process directly on a new handler, and that call needs no change. Code further up that catches a specific runtime type from here would notice the difference, though relying on that seems unlikely. Fields with any other usage type still never reach createFeature, so they cannot trigger the new message.

A test should make createFeature fail for one known key, once as active and once as supplementary, and check the key, the usage type and the cause each time. Another should let a ModelViewerException through and assert that the same instance arrives. A last one should load a mix of usage types and pin the contents and order of both lists, because the iteration source changes from values to entries.

@@ -50,16 +50,17 @@
 
     // get mining fields
     Map miningSchema = dataModel.getMiningSchema();
-    Iterator it = miningSchema.values().iterator();
+    Iterator it = miningSchema.entrySet().iterator();
     while ( it.hasNext() ) {
-      MiningField field = (MiningField) it.next();
+      Map.Entry entry = (Map.Entry) it.next();
+      MiningField field = (MiningField) entry.getValue();
       // Fields with any other usage type are excluded from both lists.
       if ( field.getUsageType() == MiningField.FieldUsageType.active ) {
-        Feature feature = createFeature(field, dataDictionary);
+        Feature feature = createClusterFeature(entry.getKey(), field, dataDictionary);
         features.add(feature);
       } else if ( field.getUsageType() == MiningField.FieldUsageType.supplementary ) {
         // save supplemental variables used for evaluation
-        Feature feature = createFeature(field, dataDictionary);
+        Feature feature = createClusterFeature(entry.getKey(), field, dataDictionary);
         evalFeatures.add(feature);
       }
     }
@@ -69,4 +70,25 @@
 
   }// end of process() method
 
+  /**
+   * Create the feature for one mining schema entry, naming the entry if that
+   * fails unexpectedly.
+   *
+   * @param key the key of the entry in the mining schema
+   * @param field the mining field to create the feature from
+   * @param dataDictionary the data dictionary of the model
+   * @return the feature created from the mining field
+   * @throws IllegalStateException if creating the feature fails with a runtime
+   *         exception, which is kept as the cause
+   */
+  private Feature createClusterFeature(Object key, MiningField field, DataDictionary dataDictionary)
+    throws ModelViewerException {
+    try {
+      return createFeature(field, dataDictionary);
+    } catch ( RuntimeException e ) {
+      throw new IllegalStateException("Cannot create " + field.getUsageType()
+          + " cluster feature for mining schema entry '" + key + "'", e);
+    }
+  }
+
 }
